The big blue vase item always renders at one fixed set of sizes: 1.5 in first person and when dropped, 1.0 in the inventory, and unscaled when held. Nothing can change that from where the renderer is registered. So if the vase looks too large in a slot or in the hand, the only fix is to edit every branch's numbers by hand. I want one overall size factor that can be set when the renderer is created. It should apply evenly to every view, keep the current sizes when it is not given, and refuse nonsensical values.

Today renderItem picks the size for each render type with a literal glScalef call. EQUIPPED_FIRST_PERSON scales by 1.5f. The INVENTORY branch for an ItemBlock scales by 1.0f. ENTITY scales by 1.5f. EQUIPPED has no scale at all, only a 20 degree tilt about x. Each branch then draws a fresh TileEntityVaseBlueBigModel through func_147549_a at a fixed offset, inside a push/pop pair. The numbers are spread over separate branches and there is no single knob. The only way to make the vase smaller or larger overall is to change four or five literals and keep them in proportion by hand.

I want one float factor, stored in a final field and given through a new constructor. Every branch multiplies it into the scale it already uses. The renderer is created today with the no-argument constructor, so I keep that constructor and make it delegate with 1.0f. That registration then compiles unchanged and renders exactly as before. Only a caller that opts in gets a different size.

I could have added one factor per render type, or exposed the existing offsets as well. The code points towards one shared factor instead. The per-view numbers are already tuned relative to each other (1.5 against 1.0), and what is missing is a way to move them all together. Separate factors for each view would grow into four constructor arguments, and nobody asks for that. Exposing the offsets is not needed either. Each draw happens inside the pushed and scaled matrix, so the offsets passed to func_147549_a scale along with the vase, and the vase keeps its position relative to its own size. I note this in the constructor's comment so a caller is not surprised.

In the EQUIPPED branch there is no glScalef today, so I add one directly after the 20 degree rotation. The scale is uniform, so the order of rotate and scale does not change the result. The trailing glRotatef(-20.0f, ...) before the pop still undoes the tilt in the same space, and glPopMatrix restores everything in any case. For the INVENTORY branch the literal 1.0f becomes the factor itself, and for ENTITY 1.5f becomes 1.5f times the factor.

The second ENTITY branch also tests ItemBlock. It can never run, because the plain ENTITY check before it catches every ENTITY render. I still give it the same factor so the two copies do not drift apart, and I leave removing it for another time. Its condition and offsets stay as they are.

The factor must be validated. Zero would collapse the model to nothing, a negative value would mirror it inside out, and NaN would poison the matrix. The constructor throws an IllegalArgumentException whose message carries the value. I write the check as !(scale > 0.0f) so that NaN is rejected too, which a plain scale <= 0.0f test would let through. Failing when the renderer is built is better than drawing nothing later during rendering, where the cause is hard to trace. I also add a getter so code that registers the renderer can read back the factor it uses. The comments I touch must stay true. The header's description of the chosen scale, the first-person "1.5 scale" note, the inventory note about 0.1 down, and the held-view note all now mention that the factor applies.

For example, with the default constructor the factor is 1.0f. First person still scales by 1.5 and draws 0.15 up. The inventory scales by 1.0 and draws 0.1 down. A dropped vase scales by 1.5, and the held vase is tilted 20 degrees and scaled by 1.0, which is the same as no scale, at (-0.1, 0.1, 0). That matches today's output exactly.

With new RenderItemVaseBlueBig(0.5f), first person scales by 0.75 and the 0.15 lift shrinks with it. The inventory scales by 0.5, a dropped vase by 0.75, and the held vase is tilted 20 degrees and then halved. With new RenderItemVaseBlueBig(0.0f) or -1.0f, construction throws before any render takes place.

A test should pin down three things. First, the no-argument constructor reports a factor of 1.0f. Second, a positive factor is stored and returned unchanged. Third, zero, negative values and Float.NaN are all rejected with IllegalArgumentException. The GL calls themselves need a running client to observe, so in-game checking of the four views at the default factor is the practical way to confirm nothing moved.

@@ -3,7 +3,8 @@
  * func_147549_a on the dispatcher in field_147556_a. The item therefore reuses the tile entity's
  * model. Forge checks handleRenderType and shouldUseRenderHelper first, then calls renderItem.
  * renderItem chooses a scale, tilt and offset for the render type and keeps them inside a pushed
- * matrix.
+ * matrix. Every view's scale is multiplied by a factor that can be given when the renderer is
+ * built; the default factor of 1.0 keeps the usual sizes.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -20,6 +21,40 @@
 public class RenderItemVaseBlueBig implements IItemRenderer
 {
 	private final ModelVaseBig model = new ModelVaseBig();
+
+	/**
+	 * Factor applied on top of the per-view scale of every render type. 1.0f keeps the
+	 * sizes this renderer has always used.
+	 */
+	private final float scale;
+
+	/**
+	 * Renders the vase at its usual size in every view.
+	 */
+	public RenderItemVaseBlueBig() {
+		this(1.0f);
+	}
+
+	/**
+	 * Renders the vase with every view's size multiplied by the given factor. The offsets are
+	 * applied inside the scaled matrix, so they shrink or grow together with the vase.
+	 *
+	 * @param scale a factor greater than zero
+	 */
+	public RenderItemVaseBlueBig(float scale) {
+		if(!(scale > 0.0f))
+		{
+			throw new IllegalArgumentException("Vase render scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	/**
+	 * @return the factor applied to every view of the vase
+	 */
+	public float getScale() {
+		return scale;
+	}
 
 	/**
 	 * Taking every render type means all views of this item go through renderItem.
@@ -41,42 +76,44 @@
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
-			// Draws at 1.5 scale, 0.15 up, for first person; the pop returns the matrix to its
-			// prior state.
+			// Draws at 1.5 times the factor, 0.15 up, for first person; the pop returns the
+			// matrix to its prior state.
 			GL11.glPushMatrix();
-			GL11.glScalef(1.5f, 1.5f, 1.5f);
+			GL11.glScalef(1.5f * scale, 1.5f * scale, 1.5f * scale);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityVaseBlueBigModel(), 0.0d, 0.15d, 0.0d, 0.0f);
 			GL11.glPopMatrix();
 		}
 		else if(item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY)
 		{
 			// This branch runs only when func_77973_b() is an ItemBlock. For other items an
-			// INVENTORY render draws nothing, and a match places the vase 0.1 down on y.
+			// INVENTORY render draws nothing, and a match places the vase 0.1 down on y, at the
+			// factor's size.
 			GL11.glPushMatrix();
-			GL11.glScalef(1.0f, 1.0f, 1.0f);
+			GL11.glScalef(scale, scale, scale);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityVaseBlueBigModel(), 0.0d, -0.1d, 0.0d, 0.0f);
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.ENTITY)
 		{
 			GL11.glPushMatrix();
-			GL11.glScalef(1.5f, 1.5f, 1.5f);
+			GL11.glScalef(1.5f * scale, 1.5f * scale, 1.5f * scale);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityVaseBlueBigModel(), 0.0d, 0.0d, 0.0d, 0.0f);
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
 		{
 			GL11.glPushMatrix();
-			GL11.glScalef(1.5f, 1.5f, 1.5f);
+			GL11.glScalef(1.5f * scale, 1.5f * scale, 1.5f * scale);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityVaseBlueBigModel(), 0.0d, 0.0d, 0.0d, 0.0f);
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED)
 		{
-			// When held, the vase is tilted 20 degrees about x and drawn at (-0.1, 0.1, 0). This
-			// is a smaller sideways shift than the barrels use.
+			// When held, the vase is tilted 20 degrees about x, sized by the factor and drawn at
+			// (-0.1, 0.1, 0). This is a smaller sideways shift than the barrels use.
 			GL11.glPushMatrix();
 			GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
+			GL11.glScalef(scale, scale, scale);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityVaseBlueBigModel(), -0.1d, 0.1d, 0.0d, 0.0f);
 			GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
 
